The price highlight on the past-award view is fragile. The color passed to setPriceColor only sticks to the text that happens to be showing at that moment. If the award is set afterwards, or replaced by another one as happens when views are reused, the highlight is silently lost. The highlight also assumes the price is the very last thing in the formatted line, which does not hold for every format string. The color should be remembered and applied to every award shown later. The price should be found wherever it sits in the line, and repeated calls should replace the color, not stack it.

Right now setPriceColor copies whatever infoText currently displays into a SpannableString. It puts a ForegroundColorSpan from length minus the price length minus one up to the end, and writes the result back. Nothing about the color is kept. The only award state the view holds is awardInfo, which setAwardInfo stores before it replaces the text with a fresh getString of award_info_format.

That makes the highlight depend on call order. If setPriceColor runs first, awardInfo is still null and the price lookup throws. The catch swallows it, so nothing is colored and nothing is remembered. If setPriceColor runs after one award and the view later receives another through setAwardInfo, the new plain string overwrites the spanned one and the price goes back to the default color. In a reused view that is the normal sequence, so the color needs to live in the view itself and be applied at render time.

The second weakness is where the span starts. The arithmetic only lands on the price if the formatted string ends with it. The format comes from a string resource, so a translated or reworded format could move the price into the middle. The tail arithmetic would then color whatever characters happen to be last. Searching the formatted text for the price string handles both layouts. When the price really is last, the search gives exactly the range the tail arithmetic gives today.

A third, smaller issue is that setPriceColor builds on infoText.getText(), which already carries the previous span. Calling it twice with different colors stacks two spans on the same range instead of replacing the first. Rendering from a plain copy of the formatted text avoids that.

My plan is to keep three pieces of state next to awardInfo: the plain formatted string, the parsed color, and a flag saying a color has been set. I would rather have a flag than a sentinel int, because any int is a valid color. setAwardInfo stores the formatted string and calls one render method. setPriceColor parses, stores and calls the same render method. The render method rebuilds the text from the plain string each time. If a color is set and the price can be located, it adds a single span. Otherwise it shows the plain text.

I considered keeping the current approach of reading back from infoText and only calling setPriceColor again from inside setAwardInfo. That would still stack spans, and it would still compute the range from the tail. Since setPriceColor needs a different source of truth anyway, a single render path is cleaner than patching both call sites separately.

Parsing moves out of the old all-encompassing try. Color.parseColor throws on an unrecognised string, and it throws on null as well. Today that leaves the styling unchanged, and it still should. So a failed parse returns early without touching the stored color or the text. The remaining work no longer needs a try, because the range is checked before setSpan is called.

For locating the price I use lastIndexOf on the formatted string. The format normally puts the price last, so searching from the end keeps a title that happens to contain the same digits from being highlighted. The span still includes the one character before the price, as the current code does. That character is probably the currency mark in the format. The search has to return at least 1 so that the preceding character exists. Today a negative start throws and leaves the text unstyled. Returning no range in that case gives the same result without an exception. A null price also gives no range, which matches the swallowed exception today. An empty price string is worth checking. lastIndexOf("") returns the string length, so the span runs from length minus one to length and colors the last character, exactly as the current tail arithmetic does for an empty price. I rely on that rather than special-casing it, so that behavior stays.

An example: suppose the formatted line is "Mug ¥25" and the price is "25". The string has seven characters, and lastIndexOf finds the price at 5, so the span runs from 4 to 7 and covers "¥25". The current code gives 7 minus 2 minus 1, which is 4, up to 7, the same range. Now suppose a format puts the price first, say "¥25 Mug". The current code colors 4 to 7, which is "Mug". The new search finds "25" at 1 and colors 0 to 3, which is "¥25".

The order cases change as intended. Calling setPriceColor before any award sets nothing visible, because the plain string is still null, but the color is kept. The first setAwardInfo then shows the award with its price already highlighted. Calling setAwardInfo with a second award re-applies the kept color to the new price. A null itemInfo is still ignored and leaves the previous award, text and color in place. setInfoColor is untouched: it only sets the text color, which the span overrides for the price range, as before. onClick does not read any of the new state.

The class header comment says setPriceColor finds the price at the end of the text, and that becomes false. I also replace the inline comment in setPriceColor, which describes the tail arithmetic and the swallowed exceptions. The new comments describe the search, the preceding character and the skipped parse failures. The public signatures of setAwardInfo, setPriceColor and setInfoColor stay the same, so existing callers keep compiling. The one difference they would notice is that the color now persists across awards.

A test should pin down several things. Setting the color before the award must produce a span once the award arrives. Replacing the award must keep the span on the new price. Two setPriceColor calls must leave exactly one ForegroundColorSpan. A price-last format must give the same range as before, for example 4 to 7 for "Mug ¥25". A price-first format must highlight the price rather than the tail. An unparseable color must leave existing styling intact. A null price must show plain text. An empty price must still color only the final character.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that shows one past award as a picture plus a formatted title-and-price line, and
  * opens the award's link when tapped. setAwardInfo fills both views and keeps the award for later
- * calls. setPriceColor uses that stored award to find the price at the end of the text, and
- * onClick uses its URL to log a click event and then route.
+ * calls. setPriceColor remembers the price color and applies it to the price wherever it sits in
+ * the formatted text, also for awards set later, and onClick uses the award's URL to log a click
+ * event and then route.
  */
 package com.cytavel.evvivio.module.scratch.view;
 
@@ -29,6 +30,11 @@
     private NetImageView image;
     private TextView infoText;
     private AwardItemInfo awardInfo;
+    // Formatted title-and-price text of the current award, kept without spans so the price color
+    // is applied afresh on every render instead of stacking on earlier spans.
+    private String infoContent;
+    private int priceColor;
+    private boolean hasPriceColor;
 
     public ScratchAwardView(Context context) {
         super(context);
@@ -64,11 +70,11 @@
                     TextUtils.isEmpty(itemInfo.getCoverWebpUrl()) ?
                             itemInfo.getCoverImageUrl() : itemInfo.getCoverWebpUrl()
             );
-            infoText.setText(
-                    getResources().getString(R.string.award_info_format,
-                            itemInfo.getTitle()
-                            ,itemInfo.getFixedPrice())
-            );
+            infoContent = getResources().getString(R.string.award_info_format,
+                    itemInfo.getTitle()
+                    ,itemInfo.getFixedPrice());
+            // Re-applies a price color set earlier, so a new award keeps the highlight.
+            renderInfo();
         }
     }
 
@@ -83,19 +89,48 @@
     }
 
     public void setPriceColor(String value){
+        int color;
         try{
-            SpannableString spannableString = new SpannableString(infoText.getText());
-            // Colors the tail of the current text: the price plus the one character before it. For
-            // a 20-character text and a 2-character price, the span is 17 to 20. Any exception,
-            // such as bounds outside the text or an unparseable color, is swallowed and the
-            // styling stays as it was.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(value)),
-                    spannableString.length() - awardInfo.getFixedPrice().length() - 1,
-                    spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            infoText.setText(spannableString);
+            // An unparseable or null color string is ignored and the styling stays as it was.
+            color = Color.parseColor(value);
         }catch(Exception e){
+            return;
+        }
+        priceColor = color;
+        hasPriceColor = true;
+        // Before any award is set there is no text to color; the color is kept and applied by
+        // setAwardInfo.
+        renderInfo();
+    }
 
+    private void renderInfo(){
+        if(infoContent == null){
+            return;
         }
+        int[] range = hasPriceColor ? findPriceRange() : null;
+        if(range == null){
+            infoText.setText(infoContent);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(infoContent);
+        spannableString.setSpan(new ForegroundColorSpan(priceColor), range[0], range[1],
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        infoText.setText(spannableString);
+    }
+
+    private int[] findPriceRange(){
+        String price = awardInfo == null ? null : awardInfo.getFixedPrice();
+        if(price == null){
+            return null;
+        }
+        // The price is searched from the end, since the format normally places it last, so a title
+        // containing the same digits earlier is left alone. The span also covers the one character
+        // before the price, which must exist. For "Mug ¥25" and price "25" the span is 4 to 7.
+        int index = infoContent.lastIndexOf(price);
+        if(index < 1){
+            return null;
+        }
+        return new int[]{index - 1, index + price.length()};
     }
 
     @Override
